The deal map throws away and rebuilds every marker each time the deal list is delivered, even if the list only gained a few deals at the end or has not changed at all. All of that runs on the main thread and grows with the whole list, not with what is new. Deals already on the map should stay in place, the cost of an update should follow the number of newly arrived deals, and a repeated list should cost next to nothing. A list that drops, replaces or reorders deals must still leave only its own markers.

The work sits in showDealsOnMap. Whenever the view model's list is delivered, and once more when the map becomes ready, the method calls clearItems on the cluster manager, builds a CustomClusterItem and a LatLng for every deal, hands each one over with its own addItem call, and then asks for a clustering pass. Nothing in it looks at what is already on the map, so the second delivery costs as much as the first.

That is a waste in two common situations. The first is a list that grows at its end, which is probably how further results reach this screen: the deals already drawn are unchanged, yet they are all discarded and created again. The second is a repeat delivery of the same deals. LiveData notifies its observers on every set, whether or not the content differs, and it also holds a value back until the activity is started, so a list that onMapReady has already drawn can come through the observer afterwards.

The cost does not end with allocating items. A fresh CustomClusterItem is a new object to the clustering library, so the renderer probably cannot match it to the marker it had before and has to take one marker off the map and put another on. For a long list that is the expensive part, and it lands on the main thread. Calling addItem in a loop adds its own overhead, since each call takes the manager's lock and probably drops its cached clusters, while addItems does that once for the batch.

So I want the method to know what it has drawn. I keep a drawnDeals list holding the deals behind the current markers, in the order they were added. When a list arrives, I check whether it begins with exactly those deals. If it does, only the tail is new and only the tail goes to the cluster manager. If it does not, I clear everything and draw the list from the start, which is what happens today.

I compare a leading run and not sets of deals for two reasons. Order matters to a distance-based clustering algorithm, because it picks its cluster centres by walking the items, and appending a tail leaves the items in the same order that a full redraw would give. Duplicates also stay right: if the same deal object occurs twice in a list it gets two markers today, and a positional comparison keeps both, whereas a map keyed by deal would fold them into one.

The comparison uses references, not equals. I do not know from here that BuildingDeal defines equals, and if it did so on a few fields only, two different records could pass for the same one and a marker would keep stale data. Reference equality can only err towards a full redraw, as long as a deal is not altered after delivery. That condition still has to be checked in the view model: a coordinate changed in place on an object already drawn would no longer move its marker. For parsed records this is unlikely, but it is the one assumption the design rests on.

A tempting shortcut is to remember the last list object and return when the same one comes again. I reject it, because the view model may well keep one list and add to it before setting it again. The reference would match while the content had grown, and the new deals would never show up. For the same reason drawnDeals has to be a copy of the elements and not a pointer to the delivered list, otherwise it would grow along with it and every comparison would succeed trivially.

Another option is a real difference, with removeItem for the deals that have gone. It would help when a few deals vanish from the middle, but it makes the code depend on how the cluster item and the algorithm look an item up, and it changes the order for anything inserted between existing deals. A filter change probably brings back newly parsed objects anyway, so nothing would match and the whole list would be replaced. Clearing is the honest answer there, and the growing list is where the gain lies.

Take 200 deals on the map and a delivery of 220 whose first 200 are the same objects. Today that clears 200 items, builds 220 and makes 220 addItem calls before clustering. With the new check, 200 references are compared, 20 items are built, and one addItems call passes them on, followed by one cluster call. If the same 220 are delivered again, today's code rebuilds all 220, while the new code compares 220 references, sees that the sizes are equal and returns.

Now take the same 220 and a delivery of 30 different deals. The new list is shorter than what is drawn, so startsWithDrawnDeals answers false at once. The manager and drawnDeals are cleared, the tail starts at position 0, and all 30 deals are added and clustered. The result is what the present lines give, apart from the items going over in one batch.

Empty lists deserve a look. If deals are drawn and an empty list comes in, it is shorter, so the markers are cleared, an empty batch is added and cluster runs, which empties the map as it does today. If nothing is drawn and the list is empty, the method returns before clustering. There is nothing on the cluster manager at that point, so skipping the pass loses nothing. A null list or a missing cluster manager still returns early as before.

The record of drawn deals is only meaningful for the cluster manager it describes. onMapReady creates a new, empty ClusterManager, so drawnDeals has to be emptied at the same spot. Were it left filled, the list would look already drawn and the new map would stay blank. In practice the callback probably runs once per activity instance, but the two belong together and one line keeps them in step. All of this happens on the main thread, so the list needs no locking.

Turning deals into cluster items moves to a small helper with the same arguments as now: Y2 as latitude, X2 as longitude, the HOUSE_DEAL type and the pre-sale flag. The class comment and the note at the observer also need a word on the new behaviour, the latter so that nobody later adds the reference shortcut there. TrendActivity and DetailFragment start this screen with a plain intent, and nothing they pass is affected.

A test should pin the decisions, not the timing. With a cluster manager that records its calls, a grown list should cause no clearItems and one addItems with only the tail; an identical list should cause no calls; a shorter, reordered or replaced list should cause a clear followed by the full batch. One case should grow the very same list object in place and set it again, since that is where a careless copy or a reference check would fail. Another should repeat one deal object within a list and expect two items.

@@ -4,7 +4,8 @@
  * pair whose first value is an event code. This activity maps each code to a screen: photos, note,
  * filter sheet, history, source description, login prompt, or closing with an empty-data result.
  * The map arrives asynchronously, so deals are drawn both when the list changes and in onMapReady,
- * and whichever comes last succeeds. Taps on clusters or single markers hand their deals to the
+ * and whichever comes last succeeds. A list that only grew at its end adds its new deals to the
+ * markers already there; any other list is drawn from scratch. Taps on clusters or single markers hand their deals to the
  * view model's bottom sheet, and a tap on empty map hides it.
  */
 package com.android.yungching.mvvm.view.activity;
@@ -69,6 +70,11 @@
      * Null until onMapReady; showDealsOnMap uses that to wait for the map.
      */
     private ClusterManager<CustomClusterItem> clusterManager;
+    /**
+     * The deals whose items clusterManager holds, in the order they were added. This is a copy and
+     * never the view model's own list, which may grow in place between two deliveries.
+     */
+    private final List<BuildingDeal> drawnDeals = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,9 @@
         // null.
         mapFragment.getMapAsync(this);
         // The emitted list is ignored and the view model is read again, so a change that arrives
-        // before the map is ready just returns early.
+        // before the map is ready just returns early. The same list object may be delivered again
+        // with more deals in it, so its reference alone never tells whether there is work to do;
+        // showDealsOnMap compares the deals themselves.
         viewModel.getListValue().observe(this, list -> showDealsOnMap());
         viewModel.getState().observe(this, pair -> {
             if (pair == null || pair.first == null) return;
@@ -196,6 +204,9 @@
         // Saved only here, so every use of the map has to tolerate null until this callback.
         googleMap = map;
         clusterManager = new ClusterManager<>(this, map);
+        // The new manager holds no items yet, so the record of drawn deals has to start empty too.
+        // Otherwise a list could pass for already drawn and the map would stay blank.
+        drawnDeals.clear();
         clusterManager.setRenderer(new CustomClusterItemRenderer(this, map, clusterManager));
         clusterManager.setOnClusterClickListener(this);
         clusterManager.setOnClusterItemClickListener(this);
@@ -220,20 +231,59 @@
     private void showDealsOnMap() {
         // Needs both the cluster manager and a loaded list, so whichever of onMapReady and the
         // list observer comes second does the drawing.
-        if (clusterManager == null || viewModel.getListValue().getValue() == null) {
+        List<BuildingDeal> deals = viewModel.getListValue().getValue();
+        if (clusterManager == null || deals == null) {
             return;
         }
-        // Clearing first makes every call a full redraw, so a refetch after filtering leaves no
-        // markers from the old list.
-        clusterManager.clearItems();
-        for (BuildingDeal deal : viewModel.getListValue().getValue()) {
-            // Y2 is passed as the latitude and X2 as the longitude. The last argument flags a
-            // pre-sale deal whenever getPreSaleHouse is non-zero.
-            clusterManager.addItem(new CustomClusterItem(new LatLng(deal.getCoordinateY2(), deal.getCoordinateX2()), deal, ClusterType.HOUSE_DEAL, deal.getPreSaleHouse() != 0));
-        }
+        boolean keepsDrawnDeals = startsWithDrawnDeals(deals);
+        // The same deals were delivered again: their markers are already on the map.
+        if (keepsDrawnDeals && deals.size() == drawnDeals.size()) {
+            return;
+        }
+        // A list that lost, replaced or reordered deals is drawn from scratch, so a refetch after
+        // filtering leaves no markers from the old list.
+        if (!keepsDrawnDeals) {
+            clusterManager.clearItems();
+            drawnDeals.clear();
+        }
+        // Only the deals behind the drawn ones are new. After a clear that is the whole list.
+        List<BuildingDeal> newDeals = deals.subList(drawnDeals.size(), deals.size());
+        // One batch instead of one addItem call per deal, so the manager locks and updates its
+        // algorithm only once.
+        clusterManager.addItems(toClusterItems(newDeals));
+        drawnDeals.addAll(newDeals);
         // Runs the clustering pass over the new items, so the map updates without waiting for a
         // camera move.
         clusterManager.cluster();
+    }
+
+    /**
+     * Tells whether the list begins with exactly the deals that are on the map, in the same order.
+     * Position counts, because the order of the items can influence how they are clustered and
+     * because a deal that occurs twice has two markers.
+     */
+    private boolean startsWithDrawnDeals(List<BuildingDeal> deals) {
+        if (deals.size() < drawnDeals.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawnDeals.size(); i++) {
+            // Compared by reference: a deal that was fetched anew may carry other data, so it
+            // needs a new marker.
+            if (deals.get(i) != drawnDeals.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<CustomClusterItem> toClusterItems(List<BuildingDeal> deals) {
+        List<CustomClusterItem> items = new ArrayList<>(deals.size());
+        for (BuildingDeal deal : deals) {
+            // Y2 is passed as the latitude and X2 as the longitude. The last argument flags a
+            // pre-sale deal whenever getPreSaleHouse is non-zero.
+            items.add(new CustomClusterItem(new LatLng(deal.getCoordinateY2(), deal.getCoordinateX2()), deal, ClusterType.HOUSE_DEAL, deal.getPreSaleHouse() != 0));
+        }
+        return items;
     }
 
     @Override
